When the service behind a proxy does not recognise the transaction it is sent, the call looks like a success. A call without a result just returns, and a call with a result hands back an empty parcel, which then reads as zeros and nulls. This happens easily when the two sides are built from different versions of an interface.

Such a call should fail with a RemoteException that callers can tell apart from an unreachable service, and that says which transaction was sent. One-way calls should do the same wherever the platform reports the rejection. Calls that are handled must behave as before.

All three sending methods call binder.transact and drop its boolean result. That result is the platform's only signal that the receiving side has no handler for a code: the default onTransact in Binder returns false for a code it does not know, and a proxy to another process passes the same answer back for a call that waits for its reply. It is not an exception, so code that ignores the return value never learns that nothing ran.

The reply check does not catch this either. In transactWithReply and transactAndRead, reply.readException() runs straight after the transaction and looks for an exception code at the start of the reply. When the code was not handled, the reply is normally empty, and reading an int from an empty parcel gives 0, which is exactly how a reply without an exception begins. So readException is satisfied, and a rejected call becomes indistinguishable from one that worked.

Take transactWithReply with code 7 against a binder that returns false for it. Under the present lines the method recycles both parcels and returns normally. Under the new ones it throws, with the message "Transaction 7 is not handled by" followed by the interface descriptor, and both parcels are still recycled. For transactAndRead with 5 as the argument, the code actually sent is FIRST_CALL_TRANSACTION + 1, which is 2. Today the caller gets a parcel whose readInt gives 0 and whose readString gives null; afterwards the caller gets the exception, and its getTransactionCode returns 2.

That second case settles what the exception should carry. The first two methods document that the given code is not used, and I leave that alone, because services probably depend on the codes that go out now. Reporting the argument would send someone looking for transaction 5 when 2 was rejected, so the check works with the value handed to the binder, and the accessor's comment says that it may differ from what the caller passed.

For the type, I want something callers already have to deal with. Every sending method declares RemoteException, so a subclass of it needs no new throws clause and lands in existing handlers. A plain RemoteException with a message would force anyone who wants to fall back to an older call to match on text. An unchecked exception would slip past handlers written for remote failures. A nested UnhandledTransactionException gives a clean distinction from a dead process, which the platform signals with its own subclass.

The check itself belongs in one private helper, transactOrThrow, because the three methods differ only in code, reply and flags. I keep parcel ownership out of it: transactAndRead gives its reply away on success while transactWithReply never does, so each method should go on deciding what to recycle. I also considered inspecting the reply for zero size instead of using the return value, but a handled call could legitimately leave its reply empty, and that would turn working calls into failures.

One more thing has to move with this. transactAndRead recycles its reply only in a catch for RuntimeException, and the new exception is a checked one, so without a change each rejected call would abandon a parcel. Widening that catch to RemoteException as well closes the hole. It also covers a RemoteException thrown by transact itself, such as when the remote process has died, where the reply is left unrecycled today. The rethrown exception is the same object, so callers see no difference there.

One-way calls are only partly covered, and the comment should admit it. With FLAG_ONEWAY to another process, transact returns before the receiver has looked at the code, so a rejection over there stays unknown. If the binder lives in the same process, the call goes directly to its onTransact and false does come back, in which case transactOneway now throws too. The params parcel is recycled in the existing finally block either way. One risk remains: a hand-written onTransact that does its work and then returns false would start to fail. That breaks the platform's contract and is probably rare, but the services used with this proxy should be checked for it.

Tests should use a fake binder whose onTransact returns false and assert that each of the three methods throws the new type with the code that was sent: 1 for the one-way call, 2 for transactAndRead, and the caller's own code for transactWithReply. A binder that returns true and writes a value should still deliver that value through transactAndRead, and an exception written into the reply should still surface as itself. A binder that throws DeadObjectException should produce exactly that, so the two kinds of failure stay separate.

@@ -6,6 +6,26 @@
 import android.os.RemoteException;
 
 public class RemoteServiceProxy implements IInterface {
+    /**
+     * Thrown when the receiving side does not handle the transaction it was sent, as opposed to a
+     * failure to reach it.
+     */
+    public static final class UnhandledTransactionException extends RemoteException {
+        private final int transactionCode;
+
+        private UnhandledTransactionException(String interfaceDescriptor, int transactionCode) {
+            super("Transaction " + transactionCode + " is not handled by " + interfaceDescriptor);
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Returns the code that was sent, which may differ from the code the caller passed in.
+         */
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+    }
+
     private final IBinder binder;
     private final String interfaceDescriptor;
 
@@ -25,12 +45,14 @@
     /**
      * Sends the parameters as the first call transaction without waiting for a reply.
      * The given code is not used. The parameters parcel is recycled afterwards.
+     * An unhandled transaction is only reported when the binder lives in this process; a rejection
+     * by another process goes unnoticed.
      */
     public final void transactOneway(int transactionCode, Parcel params) throws RemoteException {
         try {
             // A null reply parcel and FLAG_ONEWAY let transact return without waiting for the
             // remote side.
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, params, null, IBinder.FLAG_ONEWAY);
+            transactOrThrow(IBinder.FIRST_CALL_TRANSACTION, params, null, IBinder.FLAG_ONEWAY);
         } finally {
             // Recycled even when transact throws, so callers must not touch params afterwards.
             params.recycle();
@@ -52,16 +74,16 @@
     /**
      * Sends the request as the second call transaction and returns the reply after checking it for a
      * remote exception. The given code is not used; the caller must recycle the returned parcel.
+     * Throws {@link UnhandledTransactionException} if the remote side does not handle the call.
      */
     public final Parcel transactAndRead(final int transactionCode, Parcel request) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, request, reply, 0);
+            transactOrThrow(IBinder.FIRST_CALL_TRANSACTION + 1, request, reply, 0);
             // Rethrows an exception the remote side wrote into the reply.
             reply.readException();
-        } catch (RuntimeException e) {
-            // When a runtime exception escapes, the reply is recycled here because it is never
-            // returned.
+        } catch (RemoteException | RuntimeException e) {
+            // When the call fails, the reply is recycled here because it is never returned.
             reply.recycle();
             throw e;
         } finally {
@@ -72,11 +94,12 @@
 
     /**
      * Invokes a remote transaction with the given code and checks the reply for a remote exception.
+     * Throws {@link UnhandledTransactionException} if the remote side does not handle the code.
      */
     public final void transactWithReply(final int transactionCode, Parcel request) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            binder.transact(transactionCode, request, reply, 0);
+            transactOrThrow(transactionCode, request, reply, 0);
             reply.readException();
         } finally {
             request.recycle();
@@ -84,4 +107,17 @@
             reply.recycle();
         }
     }
+
+    /**
+     * Sends the request with exactly the given code and throws if the receiving side does not handle
+     * it. Recycling the parcels is left to the calling method.
+     */
+    private void transactOrThrow(int sentCode, Parcel request, Parcel reply, int flags)
+            throws RemoteException {
+        // transact returns false for an unknown code. The reply is then normally empty, which
+        // readException would take for a success.
+        if (!binder.transact(sentCode, request, reply, flags)) {
+            throw new UnhandledTransactionException(interfaceDescriptor, sentCode);
+        }
+    }
 }
